The discount code list caches only its first page. A user who scrolled through several pages while online and later opens the screen without a connection sees page one from the cache. The next scroll then turns the "load more" footer off and shows the network error tip, even though those later pages were already downloaded once.

Every page that loads successfully should be kept locally. Offline scrolling should append the pages seen before, in order. The network error tip should appear only when the next page was never loaded. Online behaviour must stay as it is.

Today only refresh writes to JsonCacheDao, and only under the URL for page "0". loadNext fetches the page numbered by `page`, parses it with JsonManager.getSaleEntrys and posts the entries to the adapter, but the JSON is thrown away afterwards. Offline, the scroll listener's loadNextPage never calls loadNext at all. It posts `setContainMore(false)` and the TopTipDialog with toast_network_error itself, and loadNext has its own copy of that branch. So without a connection the list can never grow past the first page, whatever was loaded in earlier sessions.

The gap is this: the cache already holds one page per URL, and CodeConst.getSaleUrl builds a distinct URL per page number. Storing later pages needs no new format. Each page just becomes another URL/content pair in the same table, written the same way refresh writes page "0". Nothing a server reads changes, and the key for page "0" stays exactly as it is.

I considered two other ways. The first is to stash the appended entries in memory, but that does not survive the activity being closed, and that is exactly the offline case that matters. The second is to cache the whole adapter list as one blob under page "0", but refresh compares the network response against jsonString character for character. Storing anything other than the raw page-0 response there would make every refresh look like a change. Per-page raw JSON keeps refresh's comparison intact.

The cache access is currently spelled out inline twice, once for the read in loadData and once for the write in refresh. Each time a JsonCacheDao is opened inside `synchronized (MMUtils.writeLock)` and closed before the lock is released. With a third and fourth site coming, I pull these into two private helpers, readCachedPage(url) and writeCachedPage(url, json). They keep exactly that locking and close order. refresh then calls writeCachedPage for page "0" and sets isDataUpdated right after, which it used to do inside the lock; the flag is a local, so moving it out changes nothing. loadData keeps its first open/close block untouched and reads jsonString through readCachedPage. The append-and-notify runnable also moves into a small appendEntrys helper, so the network and cached paths append identically on the main thread.

loadNext gains the two halves of the feature. On the network path, once a page parses to at least one entry, the JSON goes to writeCachedPage under that page's URL before the entries are appended and `page` advances. I capture the URL in a local before the request and use the same value for the request and the cache key. setupViewGroup resets `page` to 1 without going through startLoading, so reading `page` twice could otherwise store a response under the wrong key. An empty reply or a reply that parses to nothing is not cached, so "已经到底了" and the footer-off behaviour stay as they are.

On the offline path, loadNext claims isLoading through startLoading, just as the online path does, calls a new loadCachedNext, and clears isLoading afterwards. loadCachedNext reads the cached JSON for the current `page` and parses it only if TextUtils.isEmpty says it is not empty. If it yields entries, it posts `setContainMore(true)`, appends them and increments `page`, just as a network page would. An earlier offline miss may have switched the footer off, and a hit means more could follow. If nothing usable is cached, it posts the same `setContainMore(false)` plus TopTipDialog that the old offline branch showed.

With loadNext handling both cases, the scroll listener's own offline branch becomes redundant and would in fact bypass the cache. loadNextPage therefore just calls loadNext. The online path of loadNextPage already called loadNext, so whatever thread the listener uses for that call was already fine for a network request. The cache read added to the offline path is lighter than that request. ListPageLoadListener probably invokes loadNextPage off the main thread, given that the online path already relies on that; that still has to be checked, but the change does not make it worse.

Take an example. Online, the list shows page "0" and `page` is 1. The user scrolls, loadNext requests getSaleUrl(categoryType, "1"), and the reply parses to 20 entries. Today those entries are appended, `page` becomes 2, and nothing is stored. With the new code the same happens, and the reply is also stored under the "1" URL. The next scroll stores "2" and so on.

Now the same user reopens the screen offline. loadData shows cached page "0", and refresh shows the network tip and hides the loading view, as before. On the first scroll, the present code immediately turns the footer off and shows the tip, and `page` stays 1. The new code reads the "1" URL from the cache and appends its 20 entries, and `page` becomes 2. If "2" was cached too, the next scroll appends that. On the first page number that was never stored, the footer goes off and the tip appears, which is the old behaviour moved one step later.

A behaviour difference I accept: offline, if isLoading is already held, loadNext now returns quietly instead of posting the tip. Offline refresh never takes isLoading, so this only happens while an online load is still finishing as the connection drops. The in-flight load reports its own outcome anyway.

The cached later pages can be older than the cached page "0". Offline, page one may come from today and page two from last week, so entries can repeat or be skipped at the seam. A page number that was once valid but lies past the current end of the list also stays in the cache, because an empty reply does not overwrite it. For offline reading this seems a fair trade: the alternative is showing nothing at all. As soon as the connection returns, every page the user scrolls to is fetched fresh and its cache entry replaced. I leave deleting stale entries out, since the DAO usage here offers only addOrUpdate and get.

setupViewGroup still resets `page` to 1 and replaces the adapter, so after an online refresh the appended pages are dropped as before. Their cached copies stay for later offline use. The class comment and loadNext's comment must say that pages are cached and that offline scrolling uses them. The old comment on the refresh write, which spoke of the lock loadData reads under, moves to writeCachedPage, where it is still true.

SaleFragment starts the screen with a plain Intent and the test opens it the same way, so neither is affected by the change in entry behaviour. A test should pin down three things. First, after an online loadNext the cache holds the page-1 JSON under getSaleUrl(categoryType, "1"). Second, offline with that entry present, loadNext appends its entries and moves `page` from 1 to 2. Third, offline with no entry for the current page, the footer is switched off and `page` does not move. Online results for an empty reply, including the toast and footer-off state, should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's sale list in a pull-to-refresh list. It first shows the first page cached
  * in JsonCacheDao, then swaps in the network copy when that differs, and appends further pages as
- * the user scrolls. Disk and network work runs in loadData's thread or in GetDataTask, and every
+ * the user scrolls. Each page fetched from the network is also cached under its own URL, so
+ * offline scrolling can still append pages that were loaded before. Disk and network work runs
+ * in loadData's thread or in GetDataTask, and every
  * view change is posted through handler. refresh and loadNext share the isLoading flag via
  * startLoading, so only one of them fetches at a time; page holds the index of the next page to
  * request.
@@ -100,21 +102,9 @@
         ListPageLoadListener scrollListener = new ListPageLoadListener() {
             @Override
             public void loadNextPage() {
-                // Offline, the adapter's "more" footer is switched off and an error tip is shown
-                // instead of requesting the next page.
-                if (!NetUtils.checkNetWorkStatus(CodeConst.context)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullListViewAdapter.setContainMore(false);
-
-                            TopTipDialog topTipDialog = new TopTipDialog(ctx, false, ctx.getString(R.string.toast_network_error));
-                            topTipDialog.show();
-                        }
-                    });
-                } else {
-                    loadNext();
-                }
+                // loadNext chooses between the network and, offline, the cached copy of the next
+                // page; it shows the error tip only when neither is available.
+                loadNext();
             }
         };
         scrollListener.setOnScrollStateListener(new ListPageLoadListener.OnScrollStateListener() {
@@ -183,14 +173,8 @@
                 if (listViewEntrysWeb != null && !listViewEntrysWeb.isEmpty()) {
                     jsonString = jsonStringWeb;
                     listViewEntrys = listViewEntrysWeb;
-                    // Cache writes use MMUtils.writeLock, the same lock loadData reads under, and
-                    // the DAO is closed before the lock is released.
-                    synchronized (MMUtils.writeLock) {
-                        JsonCacheDao jsonCacheDao = new JsonCacheDao(CodeConst.context, false);
-                        jsonCacheDao.addOrUpdate(CodeConst.getSaleUrl(categoryType, "0"), jsonStringWeb);
-                        jsonCacheDao.close();
-                        isDataUpdated = true;
-                    }
+                    writeCachedPage(CodeConst.getSaleUrl(categoryType, "0"), jsonStringWeb);
+                    isDataUpdated = true;
                 }
             }
             // setupViewGroup hides the loading view itself, so only the unchanged case hides it
@@ -269,37 +253,30 @@
      * Requests the page numbered by page and appends its entries to the adapter's own list. It
      * does the HTTP call on the calling thread and claims isLoading first, so it does nothing
      * while refresh runs. page advances only when a page parses to at least one entry, e.g.
-     * loading page 1 moves it to 2. A reply that parses to nothing turns the "more" footer off,
-     * and an empty reply also shows a short toast.
+     * loading page 1 moves it to 2, and such a page is also cached under its URL. A reply that
+     * parses to nothing turns the "more" footer off, and an empty reply also shows a short toast.
+     * Offline it claims isLoading the same way and hands over to loadCachedNext.
      */
     public void loadNext() {
         if (!NetUtils.checkNetWorkStatus(ctx)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullListViewAdapter.setContainMore(false);
-
-                    TopTipDialog topTipDialog = new TopTipDialog(ctx, false, ctx.getString(R.string.toast_network_error));
-                    topTipDialog.show();
-                }
-            });
+            if (startLoading()) {
+                loadCachedNext();
+                isLoading = false;
+            }
         } else if (startLoading()) {
             handler.post(new Runnable() {
                 public void run() {
                     pullListViewAdapter.setContainMore(true);
                 }
             });
-            final String jsonStringNext = HttpUtil.request(CodeConst.getSaleUrl(categoryType, page + ""));
+            // The URL is taken once so the request and the cache key always name the same page.
+            final String urlNext = CodeConst.getSaleUrl(categoryType, page + "");
+            final String jsonStringNext = HttpUtil.request(urlNext);
             if (!TextUtils.isEmpty(jsonStringNext)) {
                 final ArrayList<Object> listViewEntrysNext = JsonManager.getSaleEntrys(jsonStringNext, categoryType);
                 if (listViewEntrysNext != null && !listViewEntrysNext.isEmpty()) {
-                    // Appends to the adapter's own list and notifies it, both on the main thread.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            pullListViewAdapter.getEntrys().addAll(listViewEntrysNext);
-                            pullListViewAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    writeCachedPage(urlNext, jsonStringNext);
+                    appendEntrys(listViewEntrysNext);
                     page++;
                 } else {
                     handler.post(new Runnable() {
@@ -323,6 +300,78 @@
     }
 
     /**
+     * Appends one page of entries to the adapter's own list and notifies it, both on the main
+     * thread.
+     */
+    private void appendEntrys(final ArrayList<Object> entrys) {
+        handler.post(new Runnable() {
+            public void run() {
+                pullListViewAdapter.getEntrys().addAll(entrys);
+                pullListViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Offline branch of loadNext, run while it holds isLoading: appends the cached copy of the page
+     * numbered by page and advances page, just as a network page would. Pages reach the cache only
+     * through an online loadNext, so a page never loaded before, or one that parses to nothing,
+     * turns the "more" footer off and shows the network error tip instead.
+     */
+    private void loadCachedNext() {
+        final String jsonStringCached = readCachedPage(CodeConst.getSaleUrl(categoryType, page + ""));
+        ArrayList<Object> listViewEntrysCached = null;
+        if (!TextUtils.isEmpty(jsonStringCached)) {
+            listViewEntrysCached = JsonManager.getSaleEntrys(jsonStringCached, categoryType);
+        }
+        if (listViewEntrysCached != null && !listViewEntrysCached.isEmpty()) {
+            // An earlier miss may have switched the footer off; a cached hit means more may follow.
+            handler.post(new Runnable() {
+                public void run() {
+                    pullListViewAdapter.setContainMore(true);
+                }
+            });
+            appendEntrys(listViewEntrysCached);
+            page++;
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListViewAdapter.setContainMore(false);
+
+                    TopTipDialog topTipDialog = new TopTipDialog(ctx, false, ctx.getString(R.string.toast_network_error));
+                    topTipDialog.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns what JsonCacheDao holds for url. The DAO is opened and closed inside
+     * MMUtils.writeLock.
+     */
+    private String readCachedPage(String url) {
+        synchronized (MMUtils.writeLock) {
+            JsonCacheDao dao = new JsonCacheDao(CodeConst.context, true);
+            String json = dao.getJSONContentString(url);
+            dao.close();
+            return json;
+        }
+    }
+
+    /**
+     * Stores json under url. Cache writes use MMUtils.writeLock, the same lock reads take, and the
+     * DAO is closed before the lock is released.
+     */
+    private void writeCachedPage(String url, String json) {
+        synchronized (MMUtils.writeLock) {
+            JsonCacheDao jsonCacheDao = new JsonCacheDao(CodeConst.context, false);
+            jsonCacheDao.addOrUpdate(url, json);
+            jsonCacheDao.close();
+        }
+    }
+
+    /**
      * Reads the cached first page, shows it through setupViewGroup, then calls refresh, all on one
      * new thread. Showing the cache first lets the list appear before the request returns. Each
      * DAO is opened and closed inside MMUtils.writeLock.
@@ -334,11 +383,7 @@
                     JsonCacheDao dao = new JsonCacheDao(CodeConst.context, true);
                     dao.close();
                 }
-                synchronized (MMUtils.writeLock) {
-                    JsonCacheDao dao = new JsonCacheDao(CodeConst.context, true);
-                    jsonString = dao.getJSONContentString(CodeConst.getSaleUrl(categoryType, "0"));
-                    dao.close();
-                }
+                jsonString = readCachedPage(CodeConst.getSaleUrl(categoryType, "0"));
                 setupViewGroup();
                 refresh();
             }
